The checks that decide whether search and the title belong in the action bar each carry their own copy of the same scroll logic: find the topmost child, handle the case where none is laid out, and compare its bottom edge with a height that starts from the toolbar. The copies can drift apart, leaving the two placements inconsistent. That decision should live in one place, with both placements switching exactly when they do now.

Both placement checks do the same thing when the first visible position is 0. Each fetches the child at that index, treats a missing child as "stay in the header", works out the toolbar height with a fallback of 0, and asks whether the child's top plus height is at or below a threshold. The only real difference is what goes on top of the toolbar height: search adds the bottom padding of its container, while the title adds the full search height, the permission row and its own bottom padding. That difference is the interesting part, and it is buried two levels deep inside repeated plumbing.

I pull the shared part into one private method, isTopChildWithin, which takes the list and the extra height beyond the toolbar. I leave the position test in each caller, because a position past 0 already settles the answer through the initial true and no measuring is needed. Passing a finished threshold instead would also work, but both callers would then repeat the toolbar lookup and its null fallback. Merging the two checks completely is less attractive: they compare against and update different flags, and their guards differ, so a combined method would need more parameters than it saves.

The arithmetic has to stay put. For search, take a toolbar of 48, a bottom padding of 8, and a child at top -200 with height 250. The present lines compare 50 with 56 and choose the action bar; the new lines pass 8, the helper adds 48, and 50 <= 56 is again true. For the title, with a search height of 40, a permission row of 30 and a title padding of 8, the extra is 78 and the threshold 126 both before and after, so a child ending at 100 still moves the title up. The comparison remains inclusive: a child ending exactly at 126 also triggers it.

A few edges deserve care. With no child laid out, both checks get false today, and the helper returns false for both. Calling getChildAt with 0 is equivalent because each call sits inside the branch where the position equals 0. The title's padding no longer needs its own null fallback, since the enclosing condition already requires mTvHeaderTitle to be non-null; the search container and permission row keep theirs. These heights are now read even when there is no child, but they are plain view getters, so that does not affect the answer.

The method signatures stay as they are, so the list fragment that calls refreshActionBar with its list and first visible item needs no adjustment. A test should pin down both checks at position 0 with a child ending just above, exactly on and just below the threshold, plus an empty list and a position past 0. It should also confirm that a repeated call with the same scroll state returns false, since only a changed flag reports true.

@@ -167,20 +167,10 @@
             // When the first visible position is past 0, the top row has scrolled away, so search
             // belongs in the action bar.
             if (firstVisibleItemPosition == 0) {
-                // getChildAt takes a child index, not an adapter position; with position 0 both
-                // mean the topmost visible child.
-                View firstChildView = listView.getChildAt(firstVisibleItemPosition);
-                if (firstChildView != null) {
-                    int headerToolBarHeight = mHeaderToolBar == null ? 0 : mHeaderToolBar.getHeight();
-                    int flHeaderSearchHeight = mFlHeaderSearch == null ? 0 : mFlHeaderSearch.getPaddingBottom();
-                    int hideBottom = headerToolBarHeight + flHeaderSearchHeight;
-                    // Example: toolbar 48 plus bottom padding 8 gives a threshold of 56. A child
-                    // at top -200 with height 250 ends at 50, which is ≤ 56, so search moves up.
-                    shouldShowSearchInActionBar = firstChildView.getTop() + firstChildView.getHeight() <= hideBottom;
-                } else {
-                    // With no child laid out yet, search stays in the header.
-                    shouldShowSearchInActionBar = false;
-                }
+                int flHeaderSearchPaddingBottom = mFlHeaderSearch == null ? 0 : mFlHeaderSearch.getPaddingBottom();
+                // Example: toolbar 48 plus bottom padding 8 gives a threshold of 56. A child
+                // at top -200 with height 250 ends at 50, which is ≤ 56, so search moves up.
+                shouldShowSearchInActionBar = isTopChildWithin(listView, flHeaderSearchPaddingBottom);
             }
             // Reporting true only on a change avoids rebuilding the menu on every scroll event.
             if (shouldShowSearchInActionBar != mShowSearchInActionBar) {
@@ -189,6 +179,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the topmost visible child ends within the toolbar height plus extraHeight. With no
+     * child laid out yet the answer is false, so the content stays in the header.
+     */
+    private boolean isTopChildWithin(ListView listView, int extraHeight) {
+        View topChildView = listView.getChildAt(0);
+        int headerToolBarHeight = mHeaderToolBar == null ? 0 : mHeaderToolBar.getHeight();
+        return topChildView != null
+                && topChildView.getTop() + topChildView.getHeight() <= headerToolBarHeight + extraHeight;
     }
 
     protected boolean shouldRefreshTitleInActionBar(ListView listView, int firstVisibleItemPosition) {
@@ -197,20 +198,13 @@
                 && mTvHeaderTitle != null && mTvHeaderTitle.getVisibility() == View.VISIBLE) {
             boolean shouldShowTitleInActionBar = true;
             if (firstVisibleItemPosition == 0) {
-                View firstChildView = listView.getChildAt(firstVisibleItemPosition);
-                if (firstChildView != null) {
-                    int headerToolBarHeight = mHeaderToolBar == null ? 0 : mHeaderToolBar.getHeight();
-                    int flHeaderSearchHeight = mFlHeaderSearch == null ? 0 : mFlHeaderSearch.getHeight();
-                    int llHeaderPermissionHeight = mLlHeaderPermission == null ? 0 : mLlHeaderPermission.getHeight();
-                    int tvHeaderTitlePaddingBottom = mTvHeaderTitle == null ? 0 : mTvHeaderTitle.getPaddingBottom();
-                    // The threshold adds the full search height, the permission row and the
-                    // title's bottom padding, so the title moves up before search does. Example:
-                    // 48+40+30+8 = 126, so a child ending at 100 triggers it.
-                    int hideBottom = headerToolBarHeight + flHeaderSearchHeight + llHeaderPermissionHeight + tvHeaderTitlePaddingBottom;
-                    shouldShowTitleInActionBar = firstChildView.getTop() + firstChildView.getHeight() <= hideBottom;
-                } else {
-                    shouldShowTitleInActionBar = false;
-                }
+                int flHeaderSearchHeight = mFlHeaderSearch == null ? 0 : mFlHeaderSearch.getHeight();
+                int llHeaderPermissionHeight = mLlHeaderPermission == null ? 0 : mLlHeaderPermission.getHeight();
+                // The threshold adds the full search height, the permission row and the
+                // title's bottom padding, so the title moves up before search does. Example:
+                // 48+40+30+8 = 126, so a child ending at 100 triggers it.
+                shouldShowTitleInActionBar = isTopChildWithin(listView,
+                        flHeaderSearchHeight + llHeaderPermissionHeight + mTvHeaderTitle.getPaddingBottom());
             }
 
             if (shouldShowTitleInActionBar != mShowTitleInActionBar) {
